Any code that inspects a replay block has to know the `kind` numbering and hand-cast the Object-typed `decoration` and `detail` fields. A wrong guess fails as a bare ClassCastException that gives no hint of the mix-up. The block should say which composable it replays and offer properly typed access to those two values. Asking for a value the block does not hold should fail with a clear message.

The block stores the arguments of either a ScreenScaffold call or an IconItem call. `kind` is 0 for the scaffold and 1 for the item. `decoration` and `detail` are declared as Object because their real types depend on the kind: two ComposableLambda values (actions and content) for the scaffold, and an ImageVector and a String for the item. `invoke` knows this and casts inside its switch. Anything outside the class that wants those values has to repeat the switch logic itself. It has to remember that 0 means scaffold, that `decoration` is actions rather than content, and which cast goes with which field. Nothing ties those casts to `kind`.

I want a small read-only surface on the block. `isScaffold()` answers the kind question. `scaffoldActions()` and `scaffoldContent()` return the two lambdas, and `itemIcon()` and `itemDetail()` return the icon and the detail string. Each of them checks the kind through one private helper, `requireKind`. On a mismatch it throws an IllegalStateException that names the accessor and the composable that does hold the value. I considered splitting the class into two subclasses or replacing `kind` with an enum, which would make the types structural. But the scaffold constructor is what ScreenScaffoldKt builds with, and the public fields and the two constructors are possibly what other code reads and builds. Accessors keep every existing field, constructor and the `invoke` path exactly as they are.

The kind test in `isScaffold()` is `kind == 0`, and every other value counts as the item. This mirrors the switch in `invoke`, where case 0 is the scaffold and `default` is IconItem. So the accessors never disagree with what a replay would actually call. The header comment explains why the two fields are typed Object. I extend it to point at the typed access, so the comment stays accurate about how the values are meant to be read.

Take the block ScreenScaffoldKt creates with `actionsValue` and `content`, whose `kind` is 0. Today a caller that casts `decoration` to ImageVector gets a ClassCastException at its own cast site, with nothing saying the block is a scaffold. With the new code, `scaffoldContent()` returns the same ComposableLambda that `invoke` passes as content. `itemIcon()` throws IllegalStateException with "itemIcon is only available when replaying IconItem". Now take an item block built by the first constructor, where `kind` is 1. `itemDetail()` returns the stored String, `isScaffold()` is false, and `scaffoldActions()` throws "scaffoldActions is only available when replaying ScreenScaffold".

A test should build one block with each constructor. For each, it should check that `isScaffold()` matches, that the matching accessors return the exact objects passed in, and that the crossing accessors throw. A null icon or detail passed to the item constructor should come back as null rather than throw, since the check is on kind and not on the value.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to ScreenScaffold (kind 0) or IconItem (any other kind, set to 1
  * by its constructor) and replays that call when invoked with a composer. decoration and detail
  * are typed Object because they hold composable lambdas for the scaffold but an ImageVector and a
- * String for the item.
+ * String for the item. isScaffold() tells the two apart, and the scaffold and item accessors return
+ * those values typed, throwing IllegalStateException when asked for the other kind's values.
  */
 package app.chat.ui;
 
@@ -86,4 +87,39 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** True when this block replays ScreenScaffold; any other kind replays IconItem, as in invoke. */
+    public boolean isScaffold() {
+        return kind == 0;
+    }
+
+    /** The actions lambda of a ScreenScaffold block. */
+    public ComposableLambda scaffoldActions() {
+        requireKind(true, "scaffoldActions");
+        return (ComposableLambda) decoration;
+    }
+
+    /** The content lambda of a ScreenScaffold block. */
+    public ComposableLambda scaffoldContent() {
+        requireKind(true, "scaffoldContent");
+        return (ComposableLambda) detail;
+    }
+
+    /** The icon of an IconItem block. */
+    public ImageVector itemIcon() {
+        requireKind(false, "itemIcon");
+        return (ImageVector) decoration;
+    }
+
+    /** The detail text of an IconItem block. */
+    public String itemDetail() {
+        requireKind(false, "itemDetail");
+        return (String) detail;
+    }
+
+    private void requireKind(boolean scaffold, String accessor) {
+        if (isScaffold() != scaffold) {
+            throw new IllegalStateException(accessor + " is only available when replaying " + (scaffold ? "ScreenScaffold" : "IconItem"));
+        }
+    }
 }
